The profile test leans on a helper that assumes each "add" click opens a fresh name dialog and that confirming the name opens the picture picker. Neither assumption is checked. If the add button opens nothing, the helper acts on whatever dialog was shown last. If the picker never appears, the helper hands back the name dialog itself. The Guest step would then dismiss the wrong dialog and could still pass. The test should fail clearly at the step that breaks. It should also confirm that the entered names are stored under their slots.

Today `name` reads `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, fills the first `EditText` it finds, clicks the positive button, idles the main looper and returns the latest dialog again. Its comment says the name dialog "then hands on to the picture picker". Nothing in the helper enforces that. `getLatestDialog` returns whatever dialog was shown last, whether or not a new one appeared.

That gap hurts in two spots. The first is the start of the helper. The test clicks `R.id.profile_add` and calls `name` at once. If the click opened no dialog, the first call would find no dialog or some leftover one. On the second add, the latest dialog is still the picker from the Kids round. The helper would cast that picker to `AlertDialog` and fail with an unrelated cast error, or act on it if it happens to be an `AlertDialog`. Either way the message says nothing about what actually went wrong.

The second spot is the end of the helper. Suppose confirming the name does not open a picker. Then the latest dialog after the idle is still the name dialog, and the helper returns it. For Kids this shows up late: `picker.findViewById(R.id.dialog_gv)` gives null and `grid.performItemClick` throws a NullPointerException. For Guest the test calls `name("Guest").dismiss()` and then only checks slot visibility. The dismiss would close the name dialog, and the comment "Dismissing the picker without a choice" would describe something that never happened. That path can pass without a picker ever being shown, which is a false pass.

So I want the helper to check both hand-offs. The cleanest input is the dialog that was latest just before the add click. The helper takes that as a `previous` argument. It then checks that the latest dialog is non-null, is not `previous`, and is showing before treating it as the name dialog. I considered having the helper click `R.id.profile_add` itself, so it could capture the previous dialog on its own. But then it would need the activity passed in, and the add click would disappear from the test body, where it reads clearly. Passing the previous dialog keeps the click visible and the helper small. The helper is private, so changing its signature affects only this class.

After the positive click and the idle, the helper checks four things about the dialog it is about to return: it is a different object from the name dialog, the name dialog is no longer showing, the new dialog is showing, and it contains `R.id.dialog_gv`. The last check ties the returned dialog to the picker rather than to any dialog at all. The name dialog closing is what an `AlertDialog` positive button does by default. I expect this screen to keep that behaviour, since the test already treats the next dialog as a separate window. I also assert that the text field was found before calling `setText`. That way a layout without an `EditText` fails with an assertion, not a NullPointerException inside the helper.

At the call sites I capture the latest dialog before the first add click as `shown`. For the second add, the latest dialog before the click is the Kids picker, so I pass `picker`. The method already has a local named `before` further down for the edit dialog, so I avoid that name. The Guest picker is kept in a local instead of being dismissed inline. After dismissing it, the test asserts it is no longer showing. That makes the "dismissed without a choice" comment describe something the test actually checked.

The file's header says preference keys use the slot number, and the test seeds `profileName1` itself. So the names are checked where they are stored: `prefs.getString("profileName2", null)` should be "Kids" after the first round, and `profileName3` should be "Guest" after the second. The Guest check matters because the Guest picker is dismissed without a picture. Slot 3 being visible implies the profile exists, so its name should already be saved when the name dialog is confirmed. If the app only saved the name once a picture was chosen, the check would expose that mismatch instead of hiding it behind the visibility assertion. I use null as the default so a missing key gives a clear expected-versus-null failure.

The edit dialog step already compares against `before` with `assertNotSame`. I sharpen it slightly: the edit dialog must be showing, and its text field must exist before the test reads "Dad" from it. This mirrors the checks now made on the name dialog.

Here is how one input plays out. In the first round the add click opens the name dialog, "Kids" is entered, and the positive click leads to the picker. Today the helper returns the picker with no checks, and the later assertions pass. With the change, the same flow passes all the new checks too. The picker is a new dialog, the name dialog is closed, the picker is showing and holds the grid, and `profileName2` reads "Kids".

Now take a faulty build where the positive click saves the name but opens no picker. Today the Kids round fails late with a NullPointerException at the grid, or the Guest round dismisses the name dialog and passes. With the change, the first round fails inside `name` at the `assertNotSame` between the name dialog and the latest dialog. That points straight at the missing hand-off.

For the edge cases: `previous` may legitimately be null before the first add if the activity showed no dialog during setup, and `assertNotSame(null, latest)` still works once `latest` is known to be non-null. The helper keeps its existing idle, so a picker posted to the main looper is still picked up. I need one new import, `assertTrue`, for the showing checks. The closed-dialog checks follow the file's existing `assertEquals(false, ...)` style.

No existing assertion is removed or loosened. The grid click, the `profileImage2` value, the drawable id, the visibility checks, the focus animations and the final selection stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,15 +53,32 @@
         return null;
     }
 
-    /** Names the profile in the open name dialog, which then hands on to the picture picker. */
-    private static Dialog name(String name) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(dialog.getWindow().getDecorView()).setText(name);
+    /**
+     * Names the profile in the name dialog that the last click opened, which then hands on to the
+     * picture picker. previous is the dialog that was latest before that click, so a click that
+     * opened nothing fails here instead of reusing an older dialog.
+     */
+    private static Dialog name(Dialog previous, String name) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
+        EditText field = editText(dialog.getWindow().getDecorView());
+        assertNotNull(field);
+        field.setText(name);
         // Clicking positive is what opens the picker. The idle lets that happen before
         // getLatestDialog is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Without these checks a picker that never opened would leave the name dialog as the
+        // latest one, and callers would go on to search or dismiss the wrong dialog.
+        assertNotSame(dialog, picker);
+        assertEquals(false, dialog.isShowing());
+        assertTrue(picker.isShowing());
+        assertNotNull(picker.findViewById(R.id.dialog_gv));
+        return picker;
     }
 
     @Test
@@ -75,8 +93,9 @@
         assertEquals(View.GONE, profiles.profileSlot2.getVisibility());
         assertEquals("Dad", profiles.profileCaption1.getText().toString());
 
+        Dialog shown = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.profile_add).performClick();
-        Dialog picker = name("Kids");
+        Dialog picker = name(shown, "Kids");
         assertEquals(View.VISIBLE, profiles.profileSlot2.getVisibility());
         assertEquals("Kids", profiles.profileCaption2.getText().toString());
         GridView grid = picker.findViewById(R.id.dialog_gv);
@@ -86,11 +105,17 @@
         assertEquals(2, prefs.getInt("profileImage2", 0));
         assertEquals(R.drawable.profile_3, shadowOf(profiles.profileImages[2].getDrawable()).getCreatedFromResId());
         assertEquals(false, picker.isShowing());
+        // The confirmed name is stored under the slot number, like the picture.
+        assertEquals("Kids", prefs.getString("profileName2", null));
 
         activity.findViewById(R.id.profile_add).performClick();
         // Dismissing the picker without a choice still leaves the new third slot visible, while
-        // slot 4 stays hidden.
-        name("Guest").dismiss();
+        // slot 4 stays hidden. The picker from the Kids round is the latest dialog before this
+        // click, so the helper must find a newer one.
+        Dialog guestPicker = name(picker, "Guest");
+        guestPicker.dismiss();
+        assertEquals(false, guestPicker.isShowing());
+        assertEquals("Guest", prefs.getString("profileName3", null));
         assertEquals(View.VISIBLE, profiles.profileSlot3.getVisibility());
         assertEquals(View.GONE, profiles.profileSlot4.getVisibility());
 
@@ -98,7 +123,10 @@
         activity.findViewById(R.id.profile_edit1).performClick();
         AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(before, edit);
-        assertEquals("Dad", editText(edit.getWindow().getDecorView()).getText().toString());
+        assertTrue(edit.isShowing());
+        EditText editField = editText(edit.getWindow().getDecorView());
+        assertNotNull(editField);
+        assertEquals("Dad", editField.getText().toString());
         edit.dismiss();
         ShadowDialog.getLatestDialog().dismiss();
 
